The day scheduler row can only be used as an editor. Every touch on its band changes cells, so a screen that only wants to show a week's schedule, or wants to lock it while something else happens, cannot use it safely. A stray tap or a scroll gesture over the row silently changes the schedule. Please add a way to make a view read-only and switch it back at runtime. A read-only view should still show whatever schedule it is given and should let touches pass on to its parent. Switching editing off in the middle of a gesture should end that gesture cleanly, so listeners still get their release callback.

Today onTouchEvent has no state that can turn editing off. Whenever an event's y falls in the grid band, the view acts on it. That means gridRect.top minus touchSlop up to gridRect.bottom plus touchSlop. An ACTION_DOWN fires onDayPressed and changes the touched cell through applyTouchAt. An ACTION_MOVE replays the history through setSlot or toggleSlot. ACTION_UP and ACTION_CANCEL are handled wherever they land: they replace touchedSlots with a fresh array and fire onDayReleased. The method always returns true, so the view claims every gesture that reaches it, even gestures it had no reason to react to.

For a screen that only displays a schedule, that is the wrong behaviour. The scheduler activity keeps an array of seven of these views and listens to both callbacks. Nothing lets it lock a row, so any accidental tap edits the day. Because true is always returned, a parent that wants to scroll never sees the gesture either.

I want a plain editable switch with a setter and a getter. The view starts editable, so existing layouts and callers behave exactly as now. I am not adding a styleable attribute for it. The constructor only reads attributes that already exist in R.styleable.ScheduleView, and inventing a new one would mean touching resources outside this class. A runtime setter covers the need, because the activity already finds each view by id and configures it in code.

When the view is read-only, onTouchEvent returns false right away. It returns false rather than true-and-ignore so the event really is declined. After a false on ACTION_DOWN, the view gets nothing more for that gesture, and the parent can handle it. setSchedule, setSelectedSchedules and the drawing path never look at the flag. A read-only row still redraws whatever schedule it is handed, and getSchedules and getSelectedSchedules report it unchanged.

The tricky part is switching editing off while a finger is down. Without care, the view would return false to the following ACTION_UP and never reset touchedSlots. The next gesture, after re-enabling, would then refuse to change cells touched in the old one. The listener would also have seen onDayPressed with no matching onDayReleased. To avoid that, I track whether a gesture is in progress. The flag is set on any ACTION_DOWN the view accepts while editable, and cleared when the gesture ends. setEditable(false) then ends an active gesture on the spot: it renews touchedSlots and fires onDayReleased, exactly as ACTION_UP does. Any remaining events of that gesture then get false and are ignored.

So the release work is not written out twice, I move it out of the ACTION_UP/ACTION_CANCEL case into a small private helper. Both that case and setEditable call it. I set the in-progress flag before the band check, on any accepted ACTION_DOWN, rather than only inside the ACTION_DOWN case. Today a press outside the band still keeps the gesture, because true is returned, and later moves into the band still paint cells. The reset must cover that gesture too. As a result, switching editing off after such a press fires onDayReleased without an earlier onDayPressed. That matches what ACTION_UP already does for the same gesture today, so listeners see nothing new.

Some comments become false and need mending. The touchedSlots field says it is replaced at ACTION_UP or ACTION_CANCEL. The listener interface says onDayReleased fires at ACTION_UP or ACTION_CANCEL. The onTouchEvent comment says it always returns true. All three need to name the new case. The setEditable comment should also say that turning editing off mid-gesture counts as a release.

Take a read-only view where the grid spans y 70 to 110, so the band is 50 to 130. A tap at y 90 over slot 10 today fires onDayPressed, flips or paints slot 10, and returns true. With editable set to false, the same tap returns false, slot 10 keeps its value, and neither callback fires. Now take an editable view with a drag in progress: onDayPressed has fired and slots 4 to 6 are marked in touchedSlots. Calling setEditable(false) today is not possible. With the new code, it fires onDayReleased once and leaves touchedSlots all false. The later ACTION_UP returns false and does not fire a second release.

Setting editable to true again during a gesture is harmless. touchedSlots has already been renewed, and the parent probably owns the rest of the events anyway. Calling setEditable(false) when no gesture is active only stores the flag. Calling setEditable(true) on an editable view changes nothing.

A test should pin down several things. A read-only view returns false for an in-band ACTION_DOWN and leaves getSelectedSchedules untouched. setSelectedSchedules and setSchedule still change a read-only view. Disabling in the middle of a drag yields exactly one onDayReleased and a cleared touchedSlots. A default-constructed view still edits and still returns true for every event, as before.

@@ -104,9 +104,19 @@
     protected boolean[] selectedSlots;
     /**
      * Marks cells already changed in the current gesture so dragging back and forth over a cell
-     * changes it once; replaced by a fresh array at ACTION_UP or ACTION_CANCEL.
+     * changes it once; replaced by a fresh array when the gesture ends, at ACTION_UP or
+     * ACTION_CANCEL or when editing is switched off during it.
      */
     protected boolean[] touchedSlots;
+    /**
+     * When false the view is read-only: it ignores touches and only shows the schedule, which
+     * setSchedule and setSelectedSchedules can still change. Every view starts editable.
+     */
+    protected boolean editable = true;
+    /**
+     * True from an ACTION_DOWN the view accepts until the gesture ends.
+     */
+    protected boolean gestureInProgress;
     //endregion
 
     //region Time fields
@@ -131,7 +141,8 @@
     }
     /**
      * onDayPressed fires at ACTION_DOWN inside the grid band, before the touched cell changes;
-     * onDayReleased fires at ACTION_UP or ACTION_CANCEL.
+     * onDayReleased fires at ACTION_UP or ACTION_CANCEL, or when editing is switched off during a
+     * gesture.
      */
     public interface ScheduleChangeListener {
         public void onDayPressed(Weekday DayName);
@@ -203,6 +214,20 @@
     public void setOnScheduleChangedListener(ScheduleChangeListener listener)
     {
         this.onScheduleChangedListener = listener;
+    }
+    /**
+     * Turns touch editing on or off. Switching it off during a gesture ends that gesture at once,
+     * as ACTION_UP would: the touched cells are forgotten and onDayReleased fires.
+     */
+    public void setEditable(boolean editable)
+    {
+        if (!editable && gestureInProgress)
+            endGesture();
+        this.editable = editable;
+    }
+    public boolean isEditable()
+    {
+        return this.editable;
     }
     /**
      * Converts the no-alarm start and end to minutes since midnight and clears slots from start/30
@@ -452,13 +477,18 @@
         }
     }
     /**
-     * Always returns true, so the view keeps receiving the rest of a gesture. Moves outside the
-     * band are dropped. getAction() is compared unmasked, so secondary-pointer events match no
-     * case.
+     * While editable it always returns true, so the view keeps receiving the rest of a gesture; a
+     * read-only view returns false so the touch can go to a parent. Moves outside the band are
+     * dropped. getAction() is compared unmasked, so secondary-pointer events match no case.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // A read-only view declines every touch and changes nothing.
+        if (!editable)
+            return false;
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            gestureInProgress = true;
         // Only the vertical band of the grid, plus touchSlop (20px) above and below, reacts, but a
         // gesture ends wherever the finger lifts or the gesture is cancelled. The x position is
         // not checked.
@@ -476,14 +506,22 @@
                 } break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // A fresh array lets the next gesture change cells touched in this one.
-                    touchedSlots = new boolean[slotCount];
-                    if (this.onScheduleChangedListener != null)
-                        this.onScheduleChangedListener.onDayReleased(this, this.scheduleName);
+                    endGesture();
                     break;
             }
         }
         return true;
+    }
+    /**
+     * Ends the current gesture. A fresh touchedSlots array lets the next gesture change cells
+     * touched in this one, and the listener hears that the day was released.
+     */
+    private void endGesture()
+    {
+        gestureInProgress = false;
+        touchedSlots = new boolean[slotCount];
+        if (this.onScheduleChangedListener != null)
+            this.onScheduleChangedListener.onDayReleased(this, this.scheduleName);
     }
     /**
      * Applies the batched intermediate positions in order before the current one, so each sampled
